The fire warrior's flame aura appears in the wrong place. Flames start up to a full block beyond each side of its two-wide body, so they float in empty air around it. The aura is also computed on the server, which probably draws nothing, and this uses up the mob's random source every tick. Flames should start within the body and be produced only on the client.

The tick override calls super.func_70071_h_ and then runs a one-pass loop that spawns a "flame" particle. Each axis draws a gaussian with a spread of 0.02, and that value serves as the particle's motion. Times 5, it also shifts the start point against that motion. The horizontal start is pos + nextFloat * width * 2 - width. The existing comment spells out what that means for this mob: with width 2 the start runs from 2 below to 2 above the position on each axis. The body only reaches 1 block either side of the position, so up to half of the horizontal range lies outside it. Vertically the start is pos + nextFloat * height, which already stays within the body.

The second problem is where this runs. The loop has no side check, so it also runs on the server world. A server world probably draws no particles at all, so that work is wasted. It is not harmless, though. Every tick it takes three nextGaussian and three nextFloat values from field_70146_Z, the same random source that func_70601_bi and func_70600_l read and that the AI tasks probably use as well. The file already treats !field_70170_p.field_72995_K as "server side" in func_70601_bi. So I return early from the tick whenever field_72995_K is false, after super.func_70071_h_ has run. Nothing else in the method follows the loop, so the early return skips only the flames. I prefer this to wrapping the loop in a client check, because it keeps the loop body at its current indentation and makes the reason obvious.

For the spread I centre the draw on the entity: pos + (nextFloat - 0.5) * width. With width 2 that gives 1 below to 1 above the position, which matches the hitbox. One alternative is to keep the formula and halve the width term, but that would leave the odd "* 2 - width" shape with a magic factor. The centred form states the intent directly. I pull the three start coordinates into locals so the call reads clearly. The three nextFloat calls stay in the same x, y, z order as the argument evaluation today, and the motion values and the 5 times back-shift are unchanged. The comment about the range becomes false, so I rewrite it.

Two draws show the difference, ignoring the small gaussian back-shift. With nextFloat 0.0 on x, the start is currently posX - 2 and becomes posX - 1. With nextFloat 0.75, it is currently posX + 1, right at the body's edge, and becomes posX + 0.5. The y start is untouched, so a draw of 0.5 still lands 2 above posY for a height of 4.

The boss and the test suite build this mob with only the world argument, and nothing about construction changes. A test should pin down two things. On a world where field_72995_K is false, a tick must not consume extra values from field_70146_Z for particles. On a client world, every flame must start within half the width of posX and posZ, plus the small gaussian shift.

@@ -103,6 +103,12 @@
 		// Zeroed before super.func_70071_h_, so the tick runs with slot 0 of field_82174_bp at 0.
 		this.field_82174_bp[0] = 0.0F;
 		super.func_70071_h_();
+		// The flames are only drawn on the client, so other worlds skip them and leave
+		// field_70146_Z to the tasks and drops.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
 		for (int i = 0; i < 1; i++)
 		{
 			// Gaussian values with a spread of 0.02 serve as the particle's motion and, times 5,
@@ -111,9 +117,12 @@
 			double offsetY = this.field_70146_Z.nextGaussian() * 0.02D;
 			double offsetZ = this.field_70146_Z.nextGaussian() * 0.02D;
 			double multi = 5;
-			// The horizontal start is pos + nextFloat * width * 2 - width, so with width 2 it lies
-			// from 2 below to 2 above the position on each axis.
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - offsetX * multi, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - offsetY * multi, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - offsetZ * multi, offsetX, offsetY, offsetZ);
+			// The horizontal start is pos + (nextFloat - 0.5) * width, so with width 2 it lies
+			// from 1 below to 1 above the position on each axis, inside the body.
+			double startX = this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70130_N - offsetX * multi;
+			double startY = this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - offsetY * multi;
+			double startZ = this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70130_N - offsetZ * multi;
+			this.field_70170_p.func_72869_a("flame", startX, startY, startZ, offsetX, offsetY, offsetZ);
 			
 		}
 	}
